Every play URL that Transfer reports has to take the streamer's monitor before it can be queued. Synchronized methods such as switchResolution and requestMedia hold that monitor while they call into Transfer, so the transfer thread can stall behind them. Empty and stale URLs are still queued and only discarded later, on the executor. getCurrTask also waits on the monitor, even though the player calls it to read the transfer rate. The URL path and these lookups of the current selection should no longer block on the streamer.

Today the P2P callback logs the URL and then enters synchronized (FSStreamer.this) to submit a new ResponseTask to the single-thread executor. The comment gives the reason: a URL is never queued while a synchronized streamer method such as destroy is running. The monitor is shared with every other synchronized method, though. switchResolution calls delete and then Transfer.playMedia or playVideo while holding it, and requestMedia and requestVideo call pauseAction, which calls Transfer.stop, before sending the request. The comment notes that Transfer may call the callback on its own thread. That thread then waits for those Transfer calls to finish before it can hand a URL to the executor.

The monitor does not actually do what its comment claims. destroy only clears fields and lowers mIsActive. It never shuts down the executor. A URL that arrives after destroy still enters the lock, is still queued, and in ResponseTask.run meets a null mPlayInfo and is forwarded without a hash check. So the lock does not stop delivery after destroy. It only decides the order in which two threads touch the executor, and a single-thread executor's execute is already safe to call concurrently. The lock protects nothing and costs the transfer thread a wait.

The filtering is also slow. run checks for an empty mUrl or mInfoHash and compares the hash with mPlayInfo, so every URL, including ones that can never be delivered, costs an allocation, a queue hand-off and a context switch first. Inside run the comparison sits in synchronized (playInfo). Nothing else in the class locks on a Play object, so that monitor guards nothing. The read of mPlayInfo has its own problem: the field is not volatile, and it is written from handler threads that lock the handler rather than the streamer. The executor thread therefore has no guarantee of seeing the latest selection.

My plan is to make mPlayInfo volatile and mExeService final. The callback then takes no lock. It drops empty URLs or infohashes at once. It reads mPlayInfo once into a local, and when there is a current entry whose hash differs, ignoring case, it drops the URL on arrival with the same "not lastest request" log wording. Everything else is queued as before. run keeps its null branch and its hash comparison, because the selection can change while a task waits, but drops the synchronized block on the entry and the emptiness check, which the callback now guarantees. Making the field volatile keeps it protected, so subclass access still compiles, and final on the executor matches how it is used, assigned once in the constructor.

I considered coalescing bursts of URLs for the same hash into one pending task. That would break the promise in the callback comment that the StreamCallback receives URLs one at a time in arrival order, and it drops URLs that are delivered today. I also considered shutting the executor down in destroy. A late callback would then throw RejectedExecutionException on the transfer thread, and that is a lifecycle question rather than the cost of this path. Adding a lock per hash would only move the contention elsewhere. The volatile read gives the executor thread the visibility it lacked and costs almost nothing.

The same contention affects reads of the current selection. The player view calls getCurrTask().getRate(), probably on a timer, and getCurrTask is synchronized only to read mPlayInfo twice, once for the null test and once for the hash. With a volatile field it can read mPlayInfo once into a local and look the task up by that copy. Without the monitor, two separate reads could see null the second time and throw, so a single read is required. getCurrPlayInfo is a plain field read and can drop synchronized too. I am leaving seekTo, pause, reStart, delete, requestMedia and requestVideo synchronized. They issue Transfer commands, and a seek during a switch should still wait and target the new hash.

Here is a worked example. mPlayInfo has infohash "AB12" and Transfer reports ("ab12", "url1"). Today the transfer thread may wait for the monitor, queues a task, and run delivers url1 because the comparison ignores case. With the change it passes the early check without waiting, is queued, and is delivered the same way. If Transfer reports ("CD34", "url2") for a stream already replaced, today a task is created and run logs "run() p2p return data is not lastest request !" and delivers nothing. Now nothing is queued, and the callback logs the same text with an onRecievePlayURL() prefix. A URL with an empty url or infohash was previously queued and then logged in run with the mUrl/mInfoHash message. Now the callback logs it and drops it.

One difference can reach a caller, and I accept it as part of the goal. Suppose the selection goes A to B and back to A, and an old URL for A arrives while B is current. Today that URL is queued, and if the switch back to A happens before run, it is delivered. Now it is dropped on arrival. Every path that starts a transfer assigns mPlayInfo before calling playMedia or playVideo, so a URL for the stream being requested is probably never reported before its entry is current. The only URLs lost are ones a stale transfer produced. An entry whose infohash is null behaves as before: equalsIgnoreCase(null) is false, so such URLs were never delivered and are now dropped earlier.

The null branch keeps its behaviour. When mPlayInfo is null, for example after clear, the callback queues the URL and run forwards it unchecked. A URL that arrives just as destroy runs can be queued where it would previously have waited for the lock, but it ends up in the same branch and is forwarded as it would have been anyway.

A few comments have to change with the code. The class header says the callback queues a ResponseTask. It needs to say that empty and stale URLs are dropped first. The comment in the callback about holding the streamer's lock becomes false and gets replaced with the reason the lock is avoided. The comments in run about the emptiness check and the entry lock are rewritten.

Tests should cover the following. With a current hash "AB12", a report for "cd34" queues no task and never reaches onRecievePlayURL. A report for "ab12" is delivered exactly once. Empty url or infohash values never reach the callback. After destroy, a report is still forwarded through the null branch. A callback issued from another thread while switchResolution holds the streamer inside a blocking Transfer stub returns without waiting. getCurrTask returns null before any selection and the matching task afterwards.

No other class has to change. The player view's calls keep their signatures and results. Only the locking behind getCurrTask and getCurrPlayInfo changes, along with when stale URLs are thrown away.

@@ -3,8 +3,9 @@
  * from the returned list, and starts a P2P transfer for it. A request goes out asynchronously to
  * mediaHandler or videoHandler. The handler drops stale or late replies, rebuilds mResolutions,
  * reports to the StreamCallback, and calls Transfer with mP2pCallback. Transfer returns the play
- * URL through that callback, which queues a ResponseTask on a single-thread executor. The task
- * forwards the URL only if its infohash still matches mPlayInfo. Expected order: construct,
+ * URL through that callback, which drops empty or stale URLs on arrival and queues the rest as a
+ * ResponseTask on a single-thread executor, without taking the streamer's lock. The task checks
+ * again and forwards the URL only if its infohash still matches mPlayInfo. Expected order: construct,
  * request, then switch, pause, seek or delete as needed, and finally destroy, which makes every
  * handler ignore later replies.
  */
@@ -51,9 +52,10 @@
     /** Selected resolution */
     protected String mSelected;
     /** Selected definition play info */
-    protected FSBaseEntity.Play mPlayInfo;
+    /** volatile, so the p2p callback thread and pollers can read it without the streamer's lock */
+    protected volatile FSBaseEntity.Play mPlayInfo;
     /** single thread executor for p2p responses */
-    private ExecutorService mExeService;
+    private final ExecutorService mExeService;
     /** p2p transer callback*/
     private TransferCallBack.PlayCallback mP2pCallback = new TransferCallBack.PlayCallback() {
         
@@ -65,11 +67,23 @@
             // Transfer may call this on its own thread. Delivery is moved to the executor, so the
             // StreamCallback receives URLs one at a time in arrival order.
             FSLogcat.i(TAG, "onRecievePlayURL() url=" + url);
-            // Holding the streamer's lock means a URL is never queued while a synchronized
-            // streamer method such as destroy is running.
-            synchronized (FSStreamer.this) {
-                FSStreamer.this.mExeService.execute(FSStreamer.this.new ResponseTask(url, infohash));
-            }
+            // An empty or null URL or infohash can never be delivered, so it is dropped here
+            // instead of costing a task and a hand-off to the executor.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(infohash)) {
+                FSLogcat.i(TAG, "onRecievePlayURL() url(" + url + ") infohash(" + infohash + ") is null");
+                return;
+            }
+            // The streamer's lock is not taken: synchronized methods such as switchResolution hold
+            // it across Transfer calls, and the transfer thread must not wait for them. The
+            // executor accepts concurrent submissions, and mPlayInfo is volatile.
+            FSBaseEntity.Play playInfo = FSStreamer.this.mPlayInfo;
+            if ((null != playInfo) && !infohash.equalsIgnoreCase(playInfo.getInfohash())) {
+                // A URL for a stream that is no longer selected is dropped on arrival. ResponseTask
+                // repeats the check, since the selection may change while the task waits.
+                FSLogcat.i(TAG, "onRecievePlayURL() p2p return data is not lastest request !");
+                return;
+            }
+            FSStreamer.this.mExeService.execute(FSStreamer.this.new ResponseTask(url, infohash));
         }
     };
 
@@ -395,7 +409,8 @@
         Transfer.getInstance().setPlayPosition(mPlayInfo.getInfohash(), position);
     }
 
-    public synchronized FSBaseEntity.Play getCurrPlayInfo() {
+    public FSBaseEntity.Play getCurrPlayInfo() {
+        // A single read of the volatile field needs no lock.
         
         return this.mPlayInfo;
     }
@@ -419,12 +434,13 @@
     /**
      * @info get current play task
      */
-    public synchronized Task getCurrTask() {
-        
-        
+    public Task getCurrTask() {
+        // Polled for the transfer rate, so it does not wait for the streamer's lock. The volatile
+        // mPlayInfo is read once, so the null check and the lookup use the same entry.
+        FSBaseEntity.Play playInfo = mPlayInfo;
         // Returns null when nothing is selected; otherwise Transfer is looked up by the current
         // infohash.
-        return null == mPlayInfo ? null : Transfer.getInstance().get(mPlayInfo.getInfohash());
+        return null == playInfo ? null : Transfer.getInstance().get(playInfo.getInfohash());
     }
 
     /**
@@ -583,13 +599,9 @@
          */
         @Override
         public void run() {
-            // A URL or infohash that is empty or null is logged and dropped.
-            if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mInfoHash)) {
-                FSLogcat.i(TAG, "run() mUrl(" + mUrl + ") mInfoHash(" + mInfoHash + ") is null");
-                return;
-            }
-            // mPlayInfo is read once into a local variable, so the check and the delivery below
-            // use the same entry even if the field changes meanwhile.
+            // mUrl and mInfoHash are never empty here: mP2pCallback drops such URLs before queuing.
+            // The volatile mPlayInfo is read once into a local variable, so the check and the
+            // delivery below use the same entry even if the field changes meanwhile.
             FSBaseEntity.Play playInfo = FSStreamer.this.mPlayInfo;
             if (null == playInfo) {
                 // With no current entry, for example after clear, the URL is forwarded without any
@@ -597,16 +609,15 @@
                 FSStreamer.this.mCallback.onRecievePlayURL(mInfoHash, mUrl);
                 return;
             }
-            synchronized (playInfo) {
-                // Compared ignoring case, a URL whose hash differs from the current entry's
-                // belongs to a stream replaced by a switch or a new request. Such a URL is logged
-                // and not delivered.
-                if (!mInfoHash.equalsIgnoreCase(playInfo.getInfohash())) {
-                    FSLogcat.i(TAG, "run() p2p return data is not lastest request !");
-                } else {
-                    FSLogcat.d(TAG, "run() p2p return play url=" + mUrl);
-                    FSStreamer.this.mCallback.onRecievePlayURL(mInfoHash, mUrl);
-                }
+            // Nothing else locks on the entry, so the check runs on the local copy without a
+            // monitor. Compared ignoring case, a URL whose hash differs from the current entry's
+            // belongs to a stream replaced by a switch or a new request while the task waited.
+            // Such a URL is logged and not delivered.
+            if (!mInfoHash.equalsIgnoreCase(playInfo.getInfohash())) {
+                FSLogcat.i(TAG, "run() p2p return data is not lastest request !");
+            } else {
+                FSLogcat.d(TAG, "run() p2p return play url=" + mUrl);
+                FSStreamer.this.mCallback.onRecievePlayURL(mInfoHash, mUrl);
             }
         }
     }
